The missing-data choice can disagree with what the screen shows. If the page opens without a stored choice, fossil fuel is checked and saved as "1", yet every click reports a null choice. A choice pushed in after the page is drawn updates the value but not the check boxes or the saved init data. The reported, drawn and saved choice should always be the same.

The missing-data choice is held in three places: the field `missingData`, the two check box images, and `InitActivity.initBean.missingData`. Only `setMissingData` keeps all three together. Two paths bypass it.

The first path is `init`. When nothing has set a choice yet, it calls `setMissingData(null)`. That call takes the else branch, so it checks fossil fuel and writes "1" to `initBean`, but it stores null in the field. The existing comment says so. `FanControlFragment` creates the fragment with `new HeatPumpDualFuelFragment()` and may never call `setValues`, so the state is probably reachable. From then on, every click ends by passing `missingData` to the listener, and the listener receives null while the screen shows fossil fuel checked. Take a fresh fragment where the user taps the mode icon. Today the listener gets ("1", 40, 45, null). It should get ("1", 40, 45, "1"). The listener implementations probably copy that value back into the init data, so null can overwrite the "1" that `setMissingData` just wrote.

The second path is `setValues` after the views exist. The method's own comment promises that values are then drawn at once. It redraws both numbers and calls `updateMode`, but it never touches the check boxes. Suppose fossil fuel is checked and `setValues("0", 30, 60, "0")` arrives. The field becomes "0" and the texts update, but the icons still show fossil fuel and `initBean` keeps "1". Later clicks then report "0" against a screen that shows the opposite.

For `init`, I resolve a null choice to "1" before calling `setMissingData`. That is the value the else branch already draws and saves, so nothing on screen or in `initBean` changes; only the field now agrees. I leave `setMissingData` itself alone. Its documented rule, that any non-"0" value checks fossil fuel while the field keeps the value as passed, still holds for direct calls, and the fix belongs to the default rather than to that method.

For `setValues`, I call `setMissingData(this.missingData)` inside the existing `tv_balanc != null` block, but only when a non-null choice was passed. That keeps the rule that a null argument leaves the earlier choice alone: the earlier choice is already drawn, so there is nothing to redraw. This also writes the choice into `initBean`, just as a tap on either row would. `DualFueActivity` passes `initBean.missingData` itself, so that write is harmless there. When `setValues` runs before `init`, nothing changes: the value is stored and `init` draws it through the same call.

The old comment in `init` becomes false and has to be rewritten. Two tests would pin the behaviour down. First, a fragment initialised with no choice should report "1" on its first click. Second, `setValues` with "0" after init should leave the heat-pump box checked and `initBean.missingData` at "0", while a later `setValues` with null keeps that state.

@@ -85,6 +85,11 @@
             tv_balanc.setText(balanceValue + " ℉");
             tv_changeover.setText(changeoverValue + " sec");
             updateMode(this.mode);
+            // A choice pushed in after init is drawn and written to InitActivity.initBean as a
+            // tap would; a null choice keeps the one already shown.
+            if (missingData != null) {
+                setMissingData(this.missingData);
+            }
         }
     }
 
@@ -135,8 +140,11 @@
         balancePopup.setOnDismissListener(new PrimaryPopupDismissListener(this));
         changeoverPopup = new NumberPickerPopup(mContext, LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
         changeoverPopup.setOnDismissListener(new SecondaryPopupDismissListener(this));
-        // missingData may still be null here. setMissingData then takes the else branch: it checks
-        // fossil fuel and writes "1" to InitActivity.initBean, while this field stays null.
+        // Without a stored choice fossil fuel is the default. The field is set to "1" as well, so
+        // the listener reports the same choice that is checked and written to InitActivity.initBean.
+        if (missingData == null) {
+            missingData = "1";
+        }
         setMissingData(missingData);
         balancePopup.callback = new HeatPumpSliderListener(this);
         changeoverPopup.callback = new HeatPumpSliderAltListener(this);
